Fund-flow rows mishandle records whose codes the list does not know. An unlisted change type or currency leaves whatever text the reused row last held, so a record can carry another record's label or currency. An unlisted direction shows the raw amount with a plus sign, in whichever color the row had before. Such rows should show a placeholder for the type and currency, two dashes unless the screen picks its own text, and the comma-formatted amount with no sign in a neutral color. Known codes must look exactly as they do today. Wrong money details mislead account holders.

The binding code picks each text by comparing a numeric code against fixed values and writing to a view when one matches. None of the three chains has a closing branch. When the change type is something other than the nine listed codes, nothing is written to tv_type, and the same holds for tv_HKD when the currency is not 100, 200 or 300. In a recycled list that is not the same as showing nothing: the view still holds what the last record bound to that row put there.

The amount behaves differently but no better. Before any chain runs, the view receives "+ " followed by the raw change amount, and directions 100 and 200 then overwrite it with a signed, comma-formatted value. For any other direction the initial text survives, so the row claims money came in although the code says nothing of the kind. The text color is only set in the two known branches, so an unlisted direction also inherits red or the outgoing color from the earlier record.

Take a row that last showed a type 100, currency 200 record and is now bound to one with type 900 and currency 400. Under the present lines it keeps the zczj label and still reads USD, so an amount in some other currency is presented as dollars. With closing branches in both chains, tv_type and tv_HKD each read "--". The next listed record bound to that row goes through its own matching branch and writes its own text, so the placeholder cannot leak forward either.

For direction 300 and an amount of 1234.5, the present result is "+ 1234.5", with no grouping and a stale color. I want the output of NumberUtils.formatWithCommas alone, which probably reads something like 1,234.5, though its exact decimals are that helper's business. The call takes the same getChangeAmount() value as the two known branches, so no new conversion is needed. Leaving the sign off is the honest choice: the amount is known, its direction is not, and a placeholder there would throw away information the record does have.

The neutral color needs a source. I don't want to invent a color resource, because I would have to confirm it exists, and capturing the amount view's original color would mean hooking into holder creation. The type label in the same row is never recolored by this binding code, so its current text color is a stable value that probably suits the row's background under any theme. Borrowing it also makes the unsigned amount look like ordinary text rather than a gain or a loss. If the layout gives that label an unusual color, that is worth a quick look on a device.

The placeholder should be a choice of the screen, since two dashes suit a dense list while another screen may prefer a word such as "Other" in its own language. I considered a further constructor argument, but MoneyBillFragment builds the adapter from its activity, a layout id and its list, and that call should keep compiling and behaving without a thought about this. A setter with a default does that. One text serves both type and currency; two separate settings would be more surface than the need justifies.

Changing the text after rows are on screen has to take effect, so the setter asks the adapter to rebind everything through notifyDataSetChanged. That is coarse, but the setting is normally chosen once at setup, when there is probably nothing bound yet and the call costs nothing. A null value is acceptable: TextView treats it as empty text, so a screen that would rather show a blank can have one, and the row still loses its stale content. I mark the parameter nullable and say so in its comment.

Once the direction chain ends in its own branch, the initial "+ " text has no remaining purpose, because every path writes the amount afterwards. Keeping it would only leave a misleading line for the next reader, so it goes along with its comment. The descriptions above the type and currency chains and at the top of the source also speak of views left unchanged, which stops being true, so they have to state the new outcome instead.

For known codes nothing should move. The nine type labels, the signs and colors for directions 100 and 200, and the HKD, USD and CNH texts all come from branches that I leave as they are, with the new branch reached only when none of them matches. The single visible difference is therefore confined to records carrying an unlisted code.

A test should bind one holder twice: first a fully listed record, then one with unlisted type, direction and currency. It should check that both texts read "--", that the amount carries no sign and that its color equals the type label's. Binding a direction 200 record afterwards should bring back the minus sign and the outgoing color. A last case sets a custom text and checks that an unlisted type and currency both show it, with a null value giving empty views.

@@ -1,8 +1,9 @@
 /*
  * Renders account fund-flow records: a type label picked from a numeric change type, a signed
  * amount colored by direction, a currency code and a formatted creation time. Each field is mapped
- * through a chain of fixed codes; a code not listed leaves that view unchanged, so a reused row
- * can keep the previous record's text.
+ * through a chain of fixed codes. A type or currency code not listed shows a placeholder that the
+ * screen can choose, and a direction code not listed shows the amount unsigned in a neutral color,
+ * so a reused row never keeps the previous record's text.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -24,21 +25,32 @@
 
 public class MoneyBillAdapter extends BaseQuickAdapter<AllBillListBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    private static final String DEFAULT_UNLISTED_TEXT = "--";
+
     private Context mContext;
+    // Shown in place of the type label or the currency when the record's code is not listed.
+    private String mUnlistedText = DEFAULT_UNLISTED_TEXT;
 
     public MoneyBillAdapter(Context context, int layoutResId, @Nullable List<AllBillListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
         this.mContext = context;
     }
 
+    /**
+     * Sets the text shown for a change type or currency whose code is not listed, and rebinds the
+     * rows so that it takes effect at once. The default is two dashes.
+     *
+     * @param text the placeholder; null or an empty string leaves the field blank
+     */
+    public void setUnlistedText(@Nullable String text) {
+        this.mUnlistedText = text;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, AllBillListBean.DataBean.RecordsBean item) {
 
-
-        // Initial plain text; it is overwritten below with a comma-formatted, signed amount when
-        // the direction code is 100 or 200, so it only remains for other direction codes.
-        helper.setText(R.id.tv_get_amount, "+ " + item.getChangeAmount());
 
         TextView tv_get_amount = helper.itemView.findViewById(R.id.tv_get_amount);
         TextView tv_type = helper.itemView.findViewById(R.id.tv_type);
@@ -47,7 +59,7 @@
 
 
         // Type codes 100, 200, 300, 350, 400, 500, 600, 700 and 800 each map to one localized
-        // label; any other value sets nothing.
+        // label; any other value shows the placeholder.
         if (item.getChangeType() == 100) {
             tv_type.setText(mContext.getString(R.string.zczj));
         } else if (item.getChangeType() == 200) {
@@ -66,26 +78,34 @@
             tv_type.setText(mContext.getString(R.string.dhslq));
         } else if (item.getChangeType() == 800) {
             tv_type.setText(mContext.getString(R.string.bkpc));
+        } else {
+            tv_type.setText(mUnlistedText);
         }
 
         // Direction 100 prefixes "+" and uses red, 200 prefixes "-" and the outgoing-amount color;
-        // the amount text comes from NumberUtils.formatWithCommas.
+        // any other direction has no sign and takes the type label's color, which is never changed
+        // here. The amount text comes from NumberUtils.formatWithCommas.
         if (item.getChangeBs() == 100) {
             tv_get_amount.setText("+" + NumberUtils.formatWithCommas(item.getChangeAmount()));
             tv_get_amount.setTextColor(mContext.getColor(R.color.red_f85c5c));
         } else if (item.getChangeBs() == 200) {
             tv_get_amount.setText("-" + NumberUtils.formatWithCommas(item.getChangeAmount()));
             tv_get_amount.setTextColor(mContext.getColor(R.color.amount_out_text));
+        } else {
+            tv_get_amount.setText(NumberUtils.formatWithCommas(item.getChangeAmount()));
+            tv_get_amount.setTextColor(tv_type.getCurrentTextColor());
         }
 
-        // Currency codes 100, 200 and 300 map to HKD, USD and CNH; other codes leave the field
-        // unchanged.
+        // Currency codes 100, 200 and 300 map to HKD, USD and CNH; other codes show the
+        // placeholder.
         if (item.getCurrencyType() == 100) {
             tv_HKD.setText("HKD");
         } else if (item.getCurrencyType() == 200) {
             tv_HKD.setText("USD");
         } else if (item.getCurrencyType() == 300) {
             tv_HKD.setText("CNH");
+        } else {
+            tv_HKD.setText(mUnlistedText);
         }
 
         tv_tile_time.setText(DateUtil.getDateFormatTwo(item.getCreateTime()));
